The splash screen always waits a fixed four seconds, whatever the interstitial ad does. If the ad fails to load after half a second, the user still stares at the loading animation for the full time. If it loads early, it still waits. Worse, when the four seconds run out while the app is in the background, the splash shows the ad or opens the start screen anyway.

The splash should move on as soon as the ad has loaded or failed. It should still stay up for a short minimum and never wait past the current four seconds. Nothing should be shown or started while the splash is not in the foreground; that should happen once the user returns.

Right now onCreate calls loadInterstitial, which builds the InterstitialAd and calls loadAd with no listener attached. It then posts one Runnable with a 4000L delay. When that Runnable fires it asks interstitialAd.isLoaded(). If true, it attaches an AdListener whose onAdClosed sets COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini.isFromScreen to 1, starts COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart and finishes, and then it calls show(). If false, it does the same three steps inline. onDestroy clears the handler with removeCallbacksAndMessages(null).

The weakness is that the only thing driving the screen is the clock. The ad's own progress is never observed, because no listener exists until the timer has already fired. The splash cannot react to an ad that loads early or to one that fails early. The timer also ignores the activity's lifecycle. onDestroy cancels it, but merely pausing the splash does not. If the user switches away at three seconds, the Runnable still runs at four and either calls show() or startActivity from the background.

My plan is to turn the timer from the decision maker into a pair of limits and let the ad decide inside them. There will be a minimum display time, so the logo and animation are not a flash when the ad answers instantly. There will be a maximum, kept at the current 4000 ms, so a silent ad network never holds the user longer than today. I'll name both as constants, MIN_SPLASH_MS at 1500L and MAX_SPLASH_MS at 4000L, instead of leaving literals in postDelayed.

The two posted Runnables will only set flags, minTimeElapsed and maxTimeElapsed, and call a single method, proceedIfReady. The ad listener moves into loadInterstitial, set before loadAd so no callback can be missed. onAdLoaded and onAdFailedToLoad both set adAnswered and call proceedIfReady. onAdClosed opens JStart, as it does now. proceedIfReady returns unless the minimum has passed and either the ad has answered or the maximum has passed. It also returns unless the activity is resumed and nothing has moved yet. Otherwise it sets moved, clears the handler, and either shows the loaded ad or opens JStart.

One gate makes the ordering problems easy to reason about. Whichever of the three triggers comes last does the work. Each later trigger, such as a late onAdLoaded or the onResume that follows the ad closing, sees moved and does nothing. The alternative the code suggests is to keep the single Runnable and shorten its delay. That cannot tell "ad failed quickly" from "ad is slow", so it would either cut off slow ads or keep the needless wait for failed ones.

For the background case I'll track resumed in onResume and onPause. onResume also calls proceedIfReady, so a step that came due while the splash was hidden runs as soon as the user comes back. onPause clears the flag before super.onPause(). This also covers a late ad callback arriving after the splash is destroyed. By then onPause has run, so resumed is false and the callback is ignored, just as onDestroy already makes the timers harmless.

Showing the ad pauses the splash, because the ad runs in its own activity. That is why onAdClosed calls the navigation helper directly rather than going through proceedIfReady, which would refuse while paused. When the ad closes, the splash resumes briefly, and onResume calls proceedIfReady. It returns at once because moved is set, so JStart is not started twice. The two copies of the isFromScreen, Intent, startActivity and finish sequence collapse into one openStart method. Both routes still set isFromScreen to 1 before JStart starts.

Some example timelines. The ad fails to load at 600 ms. Today JStart opens at 4000 ms. With the new lines adAnswered is true at 600 ms, but the minimum has not passed, so nothing happens until the 1500 ms timer, which opens JStart. The ad loads at 2200 ms. Today it is shown at 4000 ms; with the change it is shown at 2200 ms, since the minimum is already behind it. The ad never answers. Both versions act at 4000 ms, and because it is not loaded, JStart opens straight away. The ad loads at 300 ms. It is shown at 1500 ms.

Now the case where the user leaves at 3000 ms and returns at 10 seconds, and the ad never answers. The old code starts JStart from the background at 4000 ms. The new code sets maxTimeElapsed at 4000 ms, declines because resumed is false, and opens JStart from onResume at 10 seconds. If the ad loaded at 5000 ms in that gap, onAdLoaded sets adAnswered while still paused. onResume then shows the ad rather than skipping it. If the ad loads after 4000 ms while the splash is in the foreground, moved is already set and JStart is already open. The late callback does nothing, which matches today's behaviour of not waiting for it.

Calling handler.removeCallbacksAndMessages(null) inside proceedIfReady cancels whichever timer has not fired yet. This is safe even when the caller is itself one of those Runnables. onDestroy keeps the same call, and its comment will say it now cancels both splash timers rather than "the delayed navigation". The comment at the loadInterstitial call in onCreate still matters: the timers, onResume and the ad callbacks all dereference interstitialAd, so it must be built before any of them can run. I'll reword it, because it no longer speaks of a single four-second delay. The file header describes "after four seconds moves on to JStart", which stops being true, so it gets rewritten to describe the minimum, the maximum and the foreground rule. The comment above the old Runnable goes with it.

The listener overrides are the classic AdListener methods onAdLoaded, onAdFailedToLoad(int) and onAdClosed. These are on the class the file already imports, so no new import is needed. The public statics adsFlag, interstitialAdUnitId, interstitialFlag and framesInterstitialFlag stay untouched. The ad manager and the image editor read interstitialAdUnitId and adsFlag, and nothing about those reads changes. The image sizing code in onCreate also stays as it is.

A Robolectric test should pin down several things. After setup() and advancing the main looper past 1500 ms with no ad callback, JStart has not started, but it has by 4000 ms, as the existing start-up test probably expects. Pausing the controller before 4000 ms and advancing past it must start nothing until resume. Destroying the splash before either timer must start nothing at all. With the ad unable to load in the test environment, the next started activity should be JStart and isFromScreen should be 1.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows a loading animation and logo, starts loading a full-screen interstitial
- * ad, and after four seconds moves on to JStart. Image sizes are scaled from a 1080 by 1920 design
- * to the real screen. The ad must be created in loadInterstitial before the delayed task reads it.
- * onDestroy removes that task so a closed splash does not start the next screen.
+ * ad, and moves on to JStart once the ad has loaded or failed, but never sooner than 1.5 seconds and,
+ * while in the foreground, never later than four. A loaded ad is shown first and JStart opens when
+ * it is closed. Image sizes are scaled from a 1080 by 1920 design to the real screen. The ad must be
+ * created in loadInterstitial before any delayed task or ad callback reads it. Nothing is shown or
+ * started while the splash is not in the foreground; the step waits for onResume instead. onDestroy
+ * removes the pending tasks so a closed splash does not start the next screen.
  */
 package com.telmebex.nameonbirthdaycake;
 
@@ -30,6 +33,19 @@
     public static int adsFlag;
     public static String interstitialAdUnitId = "11", interstitialFlag, framesInterstitialFlag;
 
+    // The splash stays up at least this long, even if the ad answers sooner.
+    private static final long MIN_SPLASH_MS = 1500L;
+    // After this long the splash stops waiting for the ad.
+    private static final long MAX_SPLASH_MS = 4000L;
+
+    boolean minTimeElapsed;
+    boolean maxTimeElapsed;
+    // Set once the ad has either loaded or failed to load.
+    boolean adAnswered;
+    // Set once the ad has been shown or JStart started, so that happens only once.
+    boolean moved;
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +54,8 @@
                 ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Starting the load first gives the ad the whole four-second delay to arrive. The delayed
-        // task dereferences interstitialAd, so it must already be set.
+        // Starting the load first gives the ad as much of the wait as possible. The delayed tasks
+        // and the ad callbacks dereference interstitialAd, so it must already be set.
         loadInterstitial();
 
         gif = findViewById(R.id.gif);
@@ -73,42 +89,42 @@
         RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 200 / 1080, getResources().getDisplayMetrics().heightPixels * 200 / 1920);
         gif.setLayoutParams(gifParams);
 
-        // After 4000 ms the next screen opens straight away if no ad is ready. Otherwise it opens
-        // only after the shown ad is closed. If the splash is destroyed first, for example by Back,
-        // onDestroy cancels this.
+        // The two timers only record that time has passed; proceedIfReady decides whether to move
+        // on. If the splash is destroyed first, for example by Back, onDestroy cancels both.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad is shown, and navigation waits for its close callback. Otherwise
-                // JStart opens straight away.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // isFromScreen is set to 1 before JStart starts, the same as in the
-                            // no-ad branch.
-                            COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini.isFromScreen = 1;
-                            Intent intent = new Intent(SplashActivity.this, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini.isFromScreen = 1;
-                    Intent intent = new Intent(SplashActivity.this, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class);
-                    startActivity(intent);
-                    finish();
-                }
+                minTimeElapsed = true;
+                proceedIfReady();
             }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-        }, 4000L);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that came due while the splash was in the background runs now.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // A null token removes every pending callback and message on this handler, including both
+        // splash timers.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -117,7 +133,54 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adAnswered = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adAnswered = true;
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStart();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 
     }
+
+    // Moves on once the minimum time has passed and either the ad has answered or the maximum
+    // wait is over. Runs only while the splash is in the foreground and only once; later calls
+    // from the other timer or a late ad callback do nothing.
+    private void proceedIfReady() {
+        if (moved || !resumed || !minTimeElapsed) {
+            return;
+        }
+        if (!adAnswered && !maxTimeElapsed) {
+            return;
+        }
+        moved = true;
+        handler.removeCallbacksAndMessages(null);
+        // A loaded ad is shown, and navigation waits for its close callback. Otherwise JStart
+        // opens straight away.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        // isFromScreen is set to 1 before JStart starts, whether or not an ad was shown.
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini.isFromScreen = 1;
+        Intent intent = new Intent(SplashActivity.this, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class);
+        startActivity(intent);
+        finish();
+    }
 }
